When the render process behind the web page dies, the activity starts over from the launch URL, so the user loses the page they were on. It does this even while the activity is in the background, and a page that kills its renderer every time is reloaded without end.

After a death, the user should return to the page they were on. A death in the background should cost nothing until the user comes back. If the process keeps dying within a short time, reloading should stop and an error message should appear that the user can tap to try again.

Today, when the render process of the current WebView dies, `onRenderProcessGone` removes the view from its parent, sets the `webView` property to null, destroys the view and calls `init()`. That one call is the whole recovery, and `init` is written as the set-up of a freshly created activity. Most of what goes wrong after a death follows from using it for this second job.

The first consequence is the address. `init` reads `key_url` from the intent and loads it, so the new WebView always starts at the launch page. Suppose the activity is launched with page A, the user follows links to page B, and the renderer dies there. Under the present lines the user is back on A. The information needed to do better is at hand, because the log line in the same callback already reads `view.url`.

The second consequence is that there is no bound. If a page kills its renderer as soon as it loads, each death calls `init()`, which loads a page, which dies again. Nothing in the callback counts deaths or looks at the time between them. The user sees a page that keeps flashing up and vanishing, and the device spends its effort on a page that cannot work.

The third consequence concerns the background. `onPause` passes the pause on to whichever WebView exists at that moment. If the renderer dies after that, which is the likely moment for the system to reclaim its memory, `init()` builds a new WebView that never receives `onPause()`. The page then loads and runs behind an activity that the user has left. It also takes back memory that the system has probably just tried to free.

Two smaller leftovers have the same cause. `init` begins with `observeSlideable()`, so every death runs that set-up again on an activity that already has it, probably adding one more subscription each time. It also assigns a new `WhiteScreenChecker` to `mWhiteScreenDetect` without stopping the previous one, whereas `onDestroy` sets `isStop` and calls `cancelCheck()`. A check that is still pending may therefore run against a destroyed view.

I separate the two jobs. `init` keeps what belongs to the activity: the slide-back observation, the intent extras, the window background and the back button. Building a WebView, attaching its settings, clients, bridge and checker, and loading an address move into `showPage(pageUrl)`. `init` calls it with `url`, in the same position as before, so a normal launch goes through the same steps in the same order. An empty URL still reaches `DialogManager.instance.showError`.

I also considered keeping the call to `init()` and overwriting `url` with the current page first. That does not work, because `init` reads the intent again and would replace the value. Writing the page back into the intent would work, but it would change what `url` means to the rest of the class, and it would leave the repeated observation in place. An explicit parameter is clearer, and `url` keeps meaning the launch URL.

The recovery itself goes into `recoverFromRenderProcessDeath`. It reads `deadWebView.url` before the view is destroyed, and it falls back to `url` when that value is null or empty, which covers a renderer that dies before any page is reached. It then stops the old checker, removes and destroys the view, and chooses one of three outcomes. The callback keeps its contract: it returns true only for the WebView that the activity currently owns, and false for any other view.

The first outcome is for the background. A flag set in `onResume` and cleared in `onPause` tells whether the user is on the activity. When it is false, the address is stored in `pageToRestore` and nothing is built, and the next `onResume` loads that address once and clears the field. I choose `onPause` rather than `onStop` as the boundary because the WebView itself is paused there. The price is that an activity which is paused but still partly on screen, behind a permission prompt for example, has an empty container until it resumes.

The other two outcomes are for the foreground. `mayReloadAutomatically` keeps the times of recent foreground deaths, drops those older than 60 seconds and allows a reload while at most two remain, counting the new one. Take deaths at 0, 5 and 10 seconds. Under the present lines all three lead to `init()` and another load of the launch page. Under the new lines the first two reload the page the user was on, and the third shows the retry message. Background deaths are not counted, because each one waits for the user to return and so cannot form a loop by itself.

A window suits this better than a counter over the activity's lifetime. Someone may keep a page open for an hour and lose the renderer three times for unrelated reasons, and each of those deaths deserves a quiet reload. The window does let a page that dies every 40 seconds reload indefinitely, but that page is usable in between, so I accept it. Tapping the retry message does not clear the recorded times. If the page dies again right after a tap, the message comes straight back instead of two more futile reloads.

The message is a `TextView` built in code with the existing `cmu_common_error_message` text and a platform rotate icon that hints at the tap. This needs no new layout or string. It goes in at index 0, which is the WebView's own slot, so other children of the container stay above it. `DialogManager.instance.showError` is already used for an empty URL, but it is called with only an activity and a message, so it gives me no place to attach the reload. Back presses need no change, since `goBack` finishes the activity when `webView` is null.

The main compatibility point is that `webView` can now stay null for longer: until the next resume, or until the user taps the message. The property is already nullable, and it is already null for a moment during recovery and after `onDestroy`. `SpeakWebViewActivity` and `DoHomeworkActivity` extend this class, and the former overrides `initJsBridge`. That override still runs for every new WebView before its page loads, as it does today. Whether its own code copes with a longer null period still has to be checked. `onDestroy` may also stop a checker that recovery has already stopped, which is probably harmless but deserves a look.

A test should pin down the choice of address and the three outcomes. With launch page A and current page B, a foreground death must load B, and a death before any page is reached must load A. A death after `onPause` must leave `webView` null and build exactly one WebView on the next `onResume`, with a second resume building nothing more. Three foreground deaths within 60 seconds must end with the retry message and no WebView, and a tap must remove the message and load the same page. A death more than 60 seconds after the earlier ones must reload by itself.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in an activity. The companion's launch puts the URL, the back-button flag,
  * the slide-back flag, a business name and an optional background color into a "//web_view" route,
- * and onCreate reads them back through init. init builds a WebView in webviewContainer, sets up
- * its settings, page client, chrome client and JS bridge, then loads the page. The page client
- * times the first load, reports it and starts the white-screen checker with that time. When the
- * render process dies, it replaces the WebView by running init again. Back presses go to the
- * page's clickGoBackButton when the page defines one; otherwise the activity finishes.
+ * and onCreate reads them back through init. init calls showPage, which builds a WebView in
+ * webviewContainer, sets up its settings, page client, chrome client and JS bridge, then loads the
+ * page. The page client times the first load, reports it and starts the white-screen checker with
+ * that time. When the render process dies, the WebView is removed and the page the user was on is
+ * loaded in a new one: at once in the foreground, on the next onResume in the background. When
+ * the process keeps dying, a message to tap for another try takes the place of the page. Back
+ * presses go to the page's clickGoBackButton when the page defines one; otherwise the activity
+ * finishes.
  */
 package com.ss.android.ex.webview
 
@@ -18,12 +21,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.common.utility.reflect.Reflect
 import com.bytedance.router.h
@@ -49,14 +54,20 @@
 import kotlinx.android.synthetic.main.activity_webview.*
 
 open class WebViewActivity : PermissionActivity() {
-    // Nulled in onDestroy and while a dead renderer's view is being replaced, so other code
-    // reaches it through safe calls.
+    // Null after onDestroy, and from the death of its render process until a replacement is
+    // built, so other code reaches it through safe calls.
     var webView: WebView? = null
     // Read from key_need_back; when true, init makes ivBack visible.
     var needBack: Boolean = false
-    // Created in init once the WebView exists; onDestroy stops and cancels it, so onDestroy relies
+    // Created in showPage for each WebView; onDestroy stops and cancels it, so onDestroy relies
     // on init having run.
     private lateinit var mWhiteScreenDetect: WhiteScreenChecker
+    // True between onResume and onPause.
+    private var inForeground: Boolean = false
+    // The page to load on the next onResume, set when the render process dies in the background.
+    private var pageToRestore: String? = null
+    // SystemClock.elapsedRealtime values of the recent render process deaths in the foreground.
+    private val foregroundDeaths = ArrayList<Long>()
 
     private var micPermissionGranted: Boolean = false
 
@@ -108,6 +119,8 @@
     }
 
 
+    // Sets up the activity once, from onCreate, and shows the launch page. A WebView that replaces
+    // a dead one goes through showPage alone.
     fun init() {
         observeSlideable()
         url = intent!!.getStringExtra("key_url") ?: ""
@@ -117,29 +130,13 @@
         needBack = intent!!.getBooleanExtra("key_need_back", false)
         businessName = intent!!.getStringExtra("key_business_name") ?: "normal"
 
-        // Only a supplied color replaces the window background; the WebView is made transparent
-        // below, so this color shows behind the page.
+        // Only a supplied color replaces the window background; showPage makes the WebView
+        // transparent, so this color shows behind the page.
         getBackgroundColorExtra()?.let {
             window.setBackgroundDrawable(ColorDrawable(it))
         }
 
-        webView = AdvancedWebView(this)
-        (webView as AdvancedWebView).setBackgroundColor(resources.getColor(R.color.transparence, null))
-        // Inserted at index 0, so the WebView sits beneath any other children of the container.
-        webviewContainer.addView(webView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Settings, clients and bridge are all attached before loadUrl below, and the checker
-        // wraps the same view that will load.
-        configureWebSettings(webView!!)
-        setupWebViewClient(webView!!)
-        setupChromeClient(webView!!)
-        initJsBridge(webView!!)
-        mWhiteScreenDetect = WhiteScreenChecker(webView!!)
-        ExLog.d("WebViewActivity", "loadUrl: $url")
-        if (!TextUtils.isEmpty(url)) {
-            webView!!.loadUrl(url)
-        } else {
-            DialogManager.instance.showError(this@WebViewActivity, getString(R.string.cmu_common_error_message))
-        }
+        showPage(url)
         if (needBack) {
             ivBack.visibility = View.VISIBLE
         }
@@ -149,6 +146,78 @@
                 goBack()
             }
         })
+    }
+
+    // Puts a new WebView in webviewContainer and loads pageUrl in it: the launch URL from init, or
+    // the page the user was on after a render process death.
+    private fun showPage(pageUrl: String) {
+        val newWebView = AdvancedWebView(this)
+        newWebView.setBackgroundColor(resources.getColor(R.color.transparence, null))
+        webView = newWebView
+        // Inserted at index 0, so the WebView sits beneath any other children of the container.
+        webviewContainer.addView(newWebView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Settings, clients and bridge are all attached before loadUrl below, and the checker
+        // wraps the same view that will load.
+        configureWebSettings(newWebView)
+        setupWebViewClient(newWebView)
+        setupChromeClient(newWebView)
+        initJsBridge(newWebView)
+        mWhiteScreenDetect = WhiteScreenChecker(newWebView)
+        ExLog.d("WebViewActivity", "loadUrl: $pageUrl")
+        if (!TextUtils.isEmpty(pageUrl)) {
+            newWebView.loadUrl(pageUrl)
+        } else {
+            DialogManager.instance.showError(this@WebViewActivity, getString(R.string.cmu_common_error_message))
+        }
+    }
+
+    // Discards a WebView whose render process died, then brings its page back now, on the next
+    // onResume, or when the user taps the retry message.
+    private fun recoverFromRenderProcessDeath(deadWebView: WebView) {
+        // The launch URL stands in when the dead view had not reached any page yet.
+        val pageUrl = deadWebView.url?.takeIf { it.isNotEmpty() } ?: url
+        stopWhiteScreenCheck()
+        (deadWebView.parent as ViewGroup).removeView(deadWebView)
+        webView = null
+        deadWebView.destroy()
+        if (!inForeground) {
+            // A WebView built now would miss onPause and run its page behind the user's back.
+            pageToRestore = pageUrl
+        } else if (mayReloadAutomatically()) {
+            showPage(pageUrl)
+        } else {
+            showRetryMessage(pageUrl)
+        }
+    }
+
+    // Records a foreground death and returns false once more than MAX_AUTO_RELOADS of them fall
+    // within RENDER_DEATH_WINDOW_MS.
+    private fun mayReloadAutomatically(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        foregroundDeaths.removeAll { now - it > RENDER_DEATH_WINDOW_MS }
+        foregroundDeaths.add(now)
+        return foregroundDeaths.size <= MAX_AUTO_RELOADS
+    }
+
+    // Takes the WebView's place in the container until the user taps it. The recorded deaths are
+    // kept, so a page that dies again right after the tap brings the message straight back.
+    private fun showRetryMessage(pageUrl: String) {
+        val retryView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = getString(R.string.cmu_common_error_message)
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener {
+            webviewContainer.removeView(retryView)
+            showPage(pageUrl)
+        }
+        webviewContainer.addView(retryView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun stopWhiteScreenCheck() {
+        mWhiteScreenDetect.isStop = true
+        mWhiteScreenDetect.cancelCheck()
     }
 
     // The script's result comes back as a string, so the page handles the back press only when it
@@ -198,12 +267,19 @@
         // Pause and resume are passed on to the WebView so the page's processing follows the
         // activity lifecycle.
         webView?.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         ActivityAgent.onTrace("com.ss.android.ex.webview.WebViewActivity", "onResume", true)
         super.onResume()
         webView?.onResume()
+        inForeground = true
+        // The render process died while the user was away; its page is loaded again only now.
+        pageToRestore?.let {
+            pageToRestore = null
+            showPage(it)
+        }
         ActivityAgent.onTrace("com.ss.android.ex.webview.WebViewActivity", "onResume", false)
     }
 
@@ -229,8 +305,7 @@
             it.settings?.setJavaScriptEnabled(false)
         }
         webView = null
-        mWhiteScreenDetect.isStop = true
-        mWhiteScreenDetect.cancelCheck()
+        stopWhiteScreenCheck()
     }
 
     open fun emptyHook() {
@@ -270,12 +345,12 @@
     }
 
     private fun setupWebViewClient(webView: WebView) {
-        // The listener object holds the load state; each init run creates a new one, so timing and
-        // isFirst start fresh for a replacement WebView.
+        // The listener object holds the load state; each showPage call creates a new one, so timing
+        // and isFirst start fresh for a replacement WebView.
         webView.webViewClient = ExWebViewClient(object : PageListener {
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 // The crash detail is logged only on API 26 and above; on older versions nothing
-                // is logged, but the view is still replaced.
+                // is logged, but the dead view is still recovered from.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val errorLog = "web content rendering process killed url " + view.url +
                             " originalUrl " + view.originalUrl +
@@ -285,16 +360,10 @@
                     com.bytedance.article.common.monitor.data.ErrorMonitor.ensureNotReachHere(errorLog)
                 }
 
-                // Replace the WebView whose render process died with a new one
-                val current = this@WebViewActivity.webView
-                // Only the view this activity currently owns is replaced, and true reports the
-                // loss as handled. Any other view gets false.
-                if (current != null && current == view) {
-                    (current.parent as ViewGroup).removeView(current)
-                    this@WebViewActivity.webView = null
-                    view.destroy()
-                    // init builds a new WebView and loads the intent's URL again from the start.
-                    init()
+                // Only the view this activity currently owns is recovered from, and true reports
+                // the loss as handled. Any other view gets false.
+                if (view == this@WebViewActivity.webView) {
+                    recoverFromRenderProcessDeath(view)
                     return true
                 }
                 return false
@@ -372,7 +441,7 @@
         webView.webChromeClient = ProgressChromeClient(null)
     }
 
-    // Open so subclasses can replace bridge setup; init calls it before loadUrl.
+    // Open so subclasses can replace bridge setup; showPage calls it before loadUrl.
     open fun initJsBridge(webView: WebView) {
         com.bytedance.sdk.bridge.js.JsBridgeManager.attachJavaScriptInterface(webView)
         WebViewJsCaller.getInstance().attachWebView(webView)
@@ -391,6 +460,11 @@
     }
 
     companion object launcher {
+        // Foreground render process deaths within the window that still reload the page by
+        // themselves; one more shows the retry message.
+        private const val MAX_AUTO_RELOADS = 2
+        private const val RENDER_DEATH_WINDOW_MS = 60_000L
+
         private var slideBackEnabled: Boolean = false
 
         fun isSlideBackEnabled(): Boolean {
